The access tests leave several paths of the safe untested. A right login is never shown to reset the countdown towards the wipe after ten failures. The login after an idle relock is never tried. The change-password screen is only checked for a short password, so refused pairs might still overwrite the stored hash unnoticed. Exit from the login screen on a later start is not covered. The failed-try count is also checked only by searching the profile row for a substring. Add these cases and make the count checks exact, without loosening any existing assertion.

Today the tests check the failed-try counter with lines like `storedProfile().indexOf("|1|") > 0`. The header comment says the profile row begins with the password hash, then "|", then the count. The first test already relies on that layout with `startsWith(hash + "|0|")`. A substring search is looser than that layout. It passes if "|1|" appears anywhere after position 0, including in a later field. Take a row shaped like hash, "|0|", then a field of 1 and another "|". The current check for one failure would accept it even though the count is 0. A helper that reads exactly the field between the first and second "|" and parses it as an int pins the count itself.

For the plain row of a hash followed by "|1|", the old check and the new `assertEquals(1, failures())` agree. For the hypothetical row with 0 in the count field and a 1 further on, the old check passes and the new one fails, as it should. Swapping the three substring checks for exact equality only tightens them. Nothing is dropped.

The wipe test runs two restarts with three wrong tries each, then a run that reaches nine, then one more try that wipes. It checks the count only at nine. I want the count checked after each of the first two runs as well, at 3 and then 6, so a run that silently counted twice, or not at all, shows up early. I also want to assert that the category store really holds rows before the wipe. Otherwise `assertEquals(0, count("dsafecategories"))` after the wipe would also pass if `ContentTest.category` had never stored anything.

The biggest gap is that nothing shows a right login resetting the countdown. The later-start test shows one wrong try going to 1 and a right login going to 0, but that never brings the wipe near. The new case builds six failures over two runs, logs in correctly, and expects 0. It then spends four more failures: one full run of three, which must end the run at a count of 3, and one more try on the next start. Without the reset those four would be failures seven to ten, and the last would empty the stores. With the reset the category count recorded before the failures must be unchanged, the profile store must still hold its row, and a final right login must reach the menu.

I record the category count rather than assume a fixed number. I cannot be sure the safe stores nothing beyond the one category the helper adds. Comparing against the value read before the failures avoids that guess.

The idle test ends when the login screen comes back and `loggedIn` is false. Nothing checks that the relocked safe can be opened again, or that a wrong password after a relock counts like any other. The second idle case relocks, then expects the one-field login, since a profile exists. It gives one wrong password and expects a count of 1, then logs in with the master password and expects the menu, `loggedIn` true and a count of 0. The move of the timestamp past ten minutes is now needed in three places, so it goes into a small static helper. The helper subtracts 600001 ms and waits for the login screen, and the existing test uses it too with the same value and the same follow-up assertion.

The change-password screen is tested only with "abc" and with a successful change. The first-start test shows the full set of checks: empty password, too short, missing confirmation, differing confirmation. The change screen should refuse the same pairs. More importantly, a refused pair must leave the stored hash alone. The new case reads the hash before opening the screen, runs all four refusals through `expectAlert` (which already submits with `cmdOk` on a non-login form), and then requires the hash to be unchanged and still equal to the hash of the master password.

The required-field messages on first start are built from the "pwd" and "confirmPwd" strings. I am not sure the change screen uses the same labels, so I build the expected text from the screen's own item labels. On the login screen the label of item 0 equals the "pwd" string, so the message probably uses the label the same way here. This keeps the test correct whichever labels the change screen uses.

To prove the refusals changed nothing, I need a fresh start with the old password. The test does not know a back command on the change screen, but the idle relock works from any screen. I relock, exit from the login screen with its `cmdExit`, restart on files, and log in with the master password. If the menu appears, the old password survived. The test uses `startOnFiles` because the restart has to find the stored profile.

The successful change test proves the new password works and that a random wrong one is refused. It never tries the old password. After a change the old password must fail like any wrong one. I add a variant of `wrongLogins` that takes the password to type, keeping the old three-argument form as a delegate with "wrong12" so existing calls behave the same. The test then tries both "wrong12" and the old password before the right login, and expects a count of 2. That stays below the three tries that end a run, so the following login with "newpass" still happens on the same run.

The exit test covers the setup form and the menu, but not the one-field login of a later start. I extend it with a file-backed start, set-up, exit, restart, and exit straight from the login screen. Leaving without typing anything must not count as a failure, so the count must stay at 0.

For the new helpers I keep the file's style: tabs, Javadoc-style single-line comments, `throws Exception`, and static package-visible methods like `storedProfile` and `count`, so the other test classes could use them too. `failures` parses the field after the first "|". If the row has no second "|" it takes the rest. An empty row makes `parseInt` throw, which correctly fails a test that expected a profile. `storedHash` returns everything before the first "|".

Callers elsewhere use `setUp`, `PWD` and the `RecordDatabase` constructor. Their signatures, values and behaviour stay as they are. `wrongLogins` and `expectAlert` are private, so the new overload touches nothing outside the class. The header comment gains the new cases and mentions the count reader, so it describes what the class now covers.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests that drive the MIDlet through Host: first-start password setup, login counting and
- * the wipe after ten failures, idle relock, password change, the About screen, the generator,
- * registration and exit. Menu indices follow the screens they open: 3 change password, 4 About, 5
- * generator and 7 registration. The static helpers are shared with the other test classes.
- * storedProfile exposes the profile row, which begins with the password hash and then "|" and the
- * failed-try count.
+ * JUnit tests that drive the MIDlet through Host: first-start password setup, login counting, the
+ * reset of that count by a right login and the wipe after ten failures, idle relock and the login
+ * after it, password change with the checks on its password pair, the About screen, the
+ * generator, registration and exit. Menu indices follow the screens they open: 3 change password,
+ * 4 About, 5 generator and 7 registration. The static helpers are shared with the other test
+ * classes. storedProfile exposes the profile row, which begins with the password hash and then
+ * "|" and the failed-try count; storedHash and failures read those two fields on their own.
  */
 package root;
 
@@ -69,6 +70,27 @@
 		return s;
 	}
 
+	/** The password hash in the profile row, the text before the first "|". */
+	static String storedHash() throws Exception {
+		String s = storedProfile();
+		return s.substring(0, s.indexOf('|'));
+	}
+
+	/** The failed-try count in the profile row, the field right after the first "|". */
+	static int failures() throws Exception {
+		String s = storedProfile();
+		int start = s.indexOf('|') + 1;
+		int end = s.indexOf('|', start);
+		return Integer.parseInt(end < 0 ? s.substring(start) : s.substring(start, end));
+	}
+
+	/** Moves the last activity just past the ten idle minutes and waits for the login screen. */
+	static LoginScreen relock(Host host) throws Exception {
+		// 600001 ms is just past ten minutes, so the safe must fall back to the login screen.
+		host.safe.getControl().profile.timestamp -= 600001L;
+		return host.waitFor(LoginScreen.class);
+	}
+
 	static int count(String store) throws Exception {
 		// Opening with create set to true makes a missing store count as 0 instead of failing.
 		RecordStore rs = RecordStore.openRecordStore(store, true);
@@ -91,8 +113,13 @@
 
 	/** Wrong logins on one run until the alert holding the text; the run ends after its third. */
 	private static void wrongLogins(Host host, int tries, String text) throws Exception {
+		wrongLogins(host, "wrong12", tries, text);
+	}
+
+	/** As above, typing the given wrong password on every try. */
+	private static void wrongLogins(Host host, String pwd, int tries, String text) throws Exception {
 		for (int i = 0; i < tries; i++) {
-			login(host, "wrong12");
+			login(host, pwd);
 			host.waitFor(MessageAlertForm.class);
 			host.waitForText(host.string("errInvalidPwd"));
 			// Only the last try's alert is checked for the extra text.
@@ -136,10 +163,10 @@
 		assertEquals(1, login.size());
 		wrongLogins(host, 1, host.string("errInvalidPwd"));
 		// One wrong try stores a count of 1, and the right login resets it to 0.
-		assertTrue(storedProfile().indexOf("|1|") > 0);
+		assertEquals(1, failures());
 		login(host, PWD);
 		host.waitFor(List.class);
-		assertTrue(storedProfile().indexOf("|0|") > 0);
+		assertEquals(0, failures());
 		assertTrue(host.safe.getControl().loggedIn);
 	}
 
@@ -149,16 +176,20 @@
 		setUp(host);
 		ContentTest.category(host, 1, "Cards");
 		exitFromMenu(host);
+		// The category is stored, so the empty store after the wipe comes from the wipe.
+		assertTrue(count("dsafecategories") > 0);
 		// Two runs of three wrong tries make six failures. The next run reaches nine and warns
 		// with errInvalidPwdLastTry, and the first try after that, the tenth, wipes the data.
 		for (int run = 0; run < 2; run++) {
 			host = Host.restart();
 			wrongLogins(host, 3, host.string("errInvalidPwd"));
 			assertTrue("the third wrong try ends the run", host.ended());
+			// Each run adds exactly its three tries to the stored count.
+			assertEquals(3 * (run + 1), failures());
 		}
 		host = Host.restart();
 		wrongLogins(host, 3, host.string("errInvalidPwdLastTry"));
-		assertTrue(storedProfile().indexOf("|9|") > 0);
+		assertEquals(9, failures());
 		host = Host.restart();
 		wrongLogins(host, 1, host.string("errInvalidPwdDataDeleted"));
 		assertTrue(host.ended());
@@ -168,6 +199,44 @@
 		host = Host.restart();
 		// Three items again: the setup form comes back instead of the one-field login.
 		assertEquals(2, host.waitFor(LoginScreen.class).size() - 1);
+	}
+
+	@Test
+	public void aRightLoginResetsTheCountdownToTheWipe() throws Exception {
+		Host host = Host.startOnFiles();
+		setUp(host);
+		ContentTest.category(host, 1, "Cards");
+		exitFromMenu(host);
+		int categories = count("dsafecategories");
+		assertTrue(categories > 0);
+		// Six failures over two runs.
+		for (int run = 0; run < 2; run++) {
+			host = Host.restart();
+			wrongLogins(host, 3, host.string("errInvalidPwd"));
+			assertTrue(host.ended());
+		}
+		assertEquals(6, failures());
+		// The right login brings the count back to 0.
+		host = Host.restart();
+		login(host, PWD);
+		host.waitFor(List.class);
+		assertEquals(0, failures());
+		exitFromMenu(host);
+		// Without the reset these four tries would be the seventh to the tenth failure and the
+		// last one would wipe the data. After it the count only reaches 4.
+		host = Host.restart();
+		wrongLogins(host, 3, host.string("errInvalidPwd"));
+		assertTrue(host.ended());
+		assertEquals(3, failures());
+		host = Host.restart();
+		wrongLogins(host, 1, host.string("errInvalidPwd"));
+		assertEquals(4, failures());
+		// Nothing was wiped, and the master password still opens the safe.
+		assertEquals(categories, count("dsafecategories"));
+		assertTrue(count("dsafeprofile") > 0);
+		login(host, PWD);
+		host.waitFor(List.class);
+		assertEquals(0, failures());
 	}
 
 	@Test
@@ -182,9 +251,54 @@
 		host.waitFor(AboutForm.class);
 		assertTrue("activity restarts the ten minutes", host.safe.getControl().loggedIn);
 		// 600001 ms is just past ten minutes, so the safe must fall back to the login screen.
-		host.safe.getControl().profile.timestamp -= 600001L;
-		host.waitFor(LoginScreen.class);
+		relock(host);
 		assertFalse(host.safe.getControl().loggedIn);
+	}
+
+	@Test
+	public void theLoginAfterAnIdleRelockOpensTheMenuAgain() throws Exception {
+		Host host = Host.start();
+		setUp(host);
+		LoginScreen login = relock(host);
+		assertFalse(host.safe.getControl().loggedIn);
+		// The profile exists, so the relocked safe shows only the one password field.
+		assertEquals(1, login.size());
+		// A wrong password after the relock counts like any other.
+		wrongLogins(host, 1, host.string("errInvalidPwd"));
+		assertEquals(1, failures());
+		login(host, PWD);
+		host.waitFor(List.class);
+		assertTrue(host.safe.getControl().loggedIn);
+		assertEquals(0, failures());
+	}
+
+	@Test
+	public void theChangeScreenRefusesBadPairsAndKeepsTheOldPassword() throws Exception {
+		Host host = Host.startOnFiles();
+		setUp(host);
+		String hash = storedHash();
+		host.open(3);
+		PasswordScreen change = host.waitFor(PasswordScreen.class);
+		// The required-field texts name the change screen's own labels.
+		String pwdRequired = StringUtil.replace(host.string("errRequired"), "{F}", change.get(0).getLabel());
+		String confirmRequired = StringUtil.replace(host.string("errRequired"), "{F}", change.get(1).getLabel());
+		// The same checks as on a first start: empty, four characters, no confirmation, a
+		// confirmation that differs.
+		expectAlert(host, change, "", "", pwdRequired);
+		expectAlert(host, change, "abcd", "abcd", host.string("errInvalidPwdSize"));
+		expectAlert(host, change, "newpass", "", confirmRequired);
+		expectAlert(host, change, "newpass", "newpassx", host.string("confirmIsDistinct"));
+		// None of the refused pairs touched the stored hash.
+		assertEquals(hash, storedHash());
+		assertEquals(new Sha1Hash(PWD).getHexDigest(true), hash);
+		// Leaves through the idle relock and checks that the old password still opens the safe.
+		LoginScreen login = relock(host);
+		Host.command(login, login.cmdExit);
+		assertTrue(host.ended());
+		host = Host.restart();
+		login(host, PWD);
+		host.waitFor(List.class);
+		assertEquals(0, failures());
 	}
 
 	@Test
@@ -206,6 +320,9 @@
 		exitFromMenu(host);
 		host = Host.restart();
 		wrongLogins(host, 1, host.string("errInvalidPwd"));
+		// The old password is refused like any wrong one after the change.
+		wrongLogins(host, PWD, 1, host.string("errInvalidPwd"));
+		assertEquals(2, failures());
 		login(host, "newpass");
 		host.waitFor(List.class);
 		data = new RecordDatabase(host.safe, "newpass");
@@ -290,5 +407,14 @@
 		host = Host.start();
 		setUp(host);
 		exitFromMenu(host);
+		// On a later start the one-field login exits too, and leaving counts as no failure.
+		host = Host.startOnFiles();
+		setUp(host);
+		exitFromMenu(host);
+		host = Host.restart();
+		login = host.waitFor(LoginScreen.class);
+		Host.command(login, login.cmdExit);
+		assertTrue(host.ended());
+		assertEquals(0, failures());
 	}
 }
